The category spinner adapter builds every row from scratch. Both the closed spinner view and each drop-down row inflate a fresh layout on every call and ignore the recycled view that the spinner hands back. A view holder is created and attached as a tag, but it is never read again, so it saves nothing. The two row-building methods are also line-for-line copies of each other, so any change to the row has to be made twice. Rows should be reused whenever possible and built in one shared place. What each row shows must not change.

Today `getView` and `getDropDownView` have identical bodies. Each one calls `inflater.inflate(R.layout.categoria_spinner, parent, false)` without condition. Each then creates a new `CategoryViewHolder`, looks up `R.id.spinText` and `R.id.spinCategoriaName` with `findViewById`, and writes `getText()` and `getTitle()` of `categories[position]` into the two text views. It then stores the holder with `view.setTag(viewHolder)` and returns the view. The `convertView` parameter is never read. Because of that, the tag is written but never consulted, and the holder pattern is half done: it pays the cost of allocating a holder and gains none of its benefit.

The cost shows up mostly in the drop-down list. That list behaves like a list view: as the user scrolls, rows that leave the screen are offered back as `convertView` for new positions. With the present lines, a list of, say, twenty commentaries scrolled from top to bottom inflates a new `categoria_spinner` row and runs two `findViewById` lookups for every position that comes into view. It never touches the rows it already built. Inflation is the expensive part, and it happens on the UI thread while the user is scrolling. The closed spinner calls `getView` far less often, but it takes the same path and can share the fix.

The second weakness is the duplication. The two overrides differ only in a comment line. The `getView` javadoc even says it "builds the row exactly as getDropDownView does". That is a promise kept by copy and paste, not by structure. If a third text view is added to `categoria_spinner`, or the title binding changes, it is easy to update one method and forget the other. The closed spinner would then show something different from the open list.

My plan is to pull the row logic into one private helper that both overrides delegate to. The helper first looks at `convertView`. If it is non-null and its tag is a `CategoryViewHolder`, that view is reused and the holder's stored text views are used directly. Only otherwise is a new row inflated, its two text views looked up once, and the holder attached with `setTag`. In every case the holder is then filled from `categories[position]`. Putting the filling in a small `bind` method on `CategoryViewHolder` keeps the two `setText` calls in one place. It also keeps the mapping in one spot: `spinText` gets the text and `spinCategoriaName` gets the title.

I am deliberately not giving the holder a constructor that takes the row. `CategoryViewHolder` is a package-visible nested class with an implicit no-argument constructor. Adding an explicit constructor would remove that one, and I would rather not change the shape of a type other classes in the package might probably construct. Keeping the fields assignable and doing the lookups in the helper avoids that risk. I also considered relying on `ArrayAdapter`'s own `getView`, since the array is already passed to `super`. But the superclass binds a single `TextView` through `toString()`, not two text views with text and title, so it does not fit this row.

The `instanceof` check on the tag is the important edge case. The spinner should only ever hand back views this adapter produced. Still, a null tag or a foreign view must not cause a `ClassCastException`; it should just lead to a fresh inflate. Because the closed view and the drop-down rows use the same `categoria_spinner` layout, a row recycled from either path has the same structure, so reusing its holder is always safe. Every time a row is reused, both text views are overwritten. So a row that showed position 0 and is rebound to position 5 carries nothing stale from its earlier entry.

Consider two concrete cases. For a first call with `convertView` null at position 2, the present code inflates, looks up both views, and sets the text and title of `categories[2]`. The new code does exactly the same, because with no view to recycle it takes the inflate branch. For a later drop-down call at position 7 with a recycled row that showed position 0, the present code throws that row away and inflates another. The new code reads the holder from the row's tag, and sets the text and title of `categories[7]` on the existing views. It returns the very object it was given.

Callers see no difference in what is returned. The activity builds the adapter with `new CategorySpinnerAdapter(this, R.layout.categoria_spinner, this.categories)`, and that constructor stays as it is. So do `getCount`, `getItem` and `getItemId`, which is still the position. The `inflater` field and the context it comes from are unchanged. The comments that say "a new row is inflated on every call" become false and must go. The class header comment and the `getView` javadoc should instead say that rows are recycled and that both paths share one builder.

A test with a mocked or Robolectric context should pin this down. Calling `getDropDownView(0, null, parent)` should return a view whose `spinText` and `spinCategoriaName` show entry 0's text and title. Passing that same view back as `convertView` for position 1 should return the same instance, now showing entry 1's values. A view whose tag is null or some other object, passed as `convertView`, should yield a newly inflated row rather than an exception. Finally, `getView` and `getDropDownView` for the same position should produce rows with equal texts, which is the guarantee the javadoc promises.

Nothing else in the file needs touching. The import list already covers `View`, `ViewGroup`, `LayoutInflater` and `TextView`, and `Commentary` is already imported for the holder's `bind` parameter.

@@ -1,6 +1,8 @@
 /*
  * Feeds a fixed array of Commentary entries to a spinner, using the same two-text row for the
  * closed spinner and for its drop-down list. Each row shows an entry's text and its title.
+ * Rows are built in one place and recycled through their view holder whenever the spinner
+ * hands a previously built row back.
  * getCount, getItem and getItemId all read the array held here, and the item id is simply the
  * position.
  */
@@ -37,6 +39,12 @@
     static class CategoryViewHolder {
         TextView spinnerText;
         TextView categoryNameText;
+
+        // spinText receives getText() and spinCategoriaName receives getTitle().
+        void bind(Commentary category) {
+            spinnerText.setText(category.getText());
+            categoryNameText.setText(category.getTitle());
+        }
     }
 
     @Override
@@ -46,20 +54,7 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call
-        View view = inflater.inflate(R.layout.categoria_spinner, parent, false);
-
-        CategoryViewHolder viewHolder = new CategoryViewHolder();
-        viewHolder.spinnerText = view.findViewById(R.id.spinText);
-        viewHolder.categoryNameText = view.findViewById(R.id.spinCategoriaName);
-
-        // spinText receives getText() and spinCategoriaName receives getTitle().
-        viewHolder.spinnerText.setText(categories[position].getText());
-        viewHolder.categoryNameText.setText(categories[position].getTitle());
-
-        view.setTag(viewHolder);
-
-        return view;
+        return bindRow(position, convertView, parent);
     }
 
     @Override
@@ -74,22 +69,37 @@
     }
 
     /**
-     * Builds the row exactly as getDropDownView does, so the selected entry looks the same closed
-     * as in the open list.
+     * Builds the row through the same helper as getDropDownView, so the selected entry looks the
+     * same closed as in the open list.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call
-        View view = inflater.inflate(R.layout.categoria_spinner, parent, false);
+        return bindRow(position, convertView, parent);
+    }
 
-        CategoryViewHolder viewHolder = new CategoryViewHolder();
-        viewHolder.spinnerText = view.findViewById(R.id.spinText);
-        viewHolder.categoryNameText = view.findViewById(R.id.spinCategoriaName);
+    /**
+     * Returns a row for the given position. convertView is reused when it was built by this
+     * adapter; otherwise a new row is inflated and its holder attached. Either way the row is then
+     * filled with the entry at that position.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
+        View view = convertView;
+        CategoryViewHolder viewHolder = null;
+        if (view != null && view.getTag() instanceof CategoryViewHolder) {
+            viewHolder = (CategoryViewHolder)view.getTag();
+        }
 
-        viewHolder.spinnerText.setText(categories[position].getText());
-        viewHolder.categoryNameText.setText(categories[position].getTitle());
+        if (viewHolder == null) {
+            view = inflater.inflate(R.layout.categoria_spinner, parent, false);
 
-        view.setTag(viewHolder);
+            viewHolder = new CategoryViewHolder();
+            viewHolder.spinnerText = view.findViewById(R.id.spinText);
+            viewHolder.categoryNameText = view.findViewById(R.id.spinCategoriaName);
+
+            view.setTag(viewHolder);
+        }
+
+        viewHolder.bind(categories[position]);
 
         return view;
     }
